Refreshing the notice list while a next-page request is still in flight mixes two results. The late page is appended to the freshly loaded rows, which can leave notices missing or shown twice. The first answer to arrive also clears the loading flag and stops the spinner, although the other request is still running. A refresh should win: once it starts, an answer to any earlier request must not touch the rows, the loading state or the spinner, and must show no message. Otherwise users can overlook notices without any sign that something is wrong.

The list has two kinds of request, and they treat the existing rows differently. A refresh replaces the rows, while a next-page request asks for the rows after the last `seqNo` and appends them. Each is correct alone, but the append only makes sense against the rows that supplied its cursor. If those rows are replaced while the page is in flight, the answer no longer belongs to the list it joins.

The `loading` flag prevents only part of this. As the header comment says, it blocks a second page request while one is in flight. `onRefreshRequested` locks the paginator, hides the footer and calls `getNoticeList("")` without looking at `loading`. The lock stops scrolling from starting a new page, but it does nothing about a page that has already been sent. So a refresh and a page request can be outstanding together.

The callbacks make this worse, because they do not know which request they answer. `fail` sets `loading` to false and stops the spinner unconditionally, and the `finally` block in `success` does the same. With two requests outstanding, whichever answer comes first declares the work finished, and the next-page guard is open while the other request is still running.

Take an example in which notice numbers run downwards and the list holds 150 to 101. Reaching the end sends a request with cursor "101". Before its answer arrives, ten notices numbered 151 to 160 are published and the user swipes to refresh. The refresh answer comes first and fills the list with 160 to 111. Then the late page brings 100 to 51, and the present code appends it. Notices 110 to 101 are missing, and the next cursor is "51", so further scrolling does not bring them back.

The same example can also produce duplicates. After the refresh answer has cleared `loading`, scrolling can send a page request with cursor "111" while the old one is still outstanding. Its answer covers 110 to 61, which overlaps the 100 to 51 from the old request, so 100 to 61 appear twice. Under the new rule the answer to "101" is dropped on arrival, and the list goes from 160 to 111 straight on to 110 to 61.

I number the requests. `beginRequest` raises `latestRequestId`, sets `loading` and returns the number, and both callbacks capture that number. If the page request is number 1 and the refresh is number 2, an answer carrying 1 no longer equals `latestRequestId` and is ignored. It makes no difference whether it arrives before or after the answer to number 2.

The obvious alternative is to make a refresh respect `loading` and return early, as a page request does. I reject it because a refresh after a successful write has to show the new notice, and the answer to an older request may have been prepared before that notice existed. Refusing the swipe would also leave the spinner turning with no refresh behind it. Cancelling the old request would be attractive, but I see only `setTCPListener` in use here and would have to check whether the client supports cancellation. Ignoring the answer needs nothing from the client.

In `success` the number is checked at the top of the `runOnUiThread` block, before the response is parsed. Checking earlier, on the thread that delivers the response, would leave a gap in which a refresh could start before the block runs. Refreshes probably all start on the UI thread, since they come from swipes, lifecycle callbacks and activity results. In that case nothing can supersede the request between the check and the end of the block.

I keep the release of `loading` in the `finally` block instead of moving it up to the check. Filling the list may make the paginator report the last row again, and today `loading` is still true at that moment. Clearing it earlier could let a page request start in the middle of the update. So `isLatestRequest` only asks the question at the top, and `endRequest` does the clearing at the bottom.

The `fail` callback needs more care, because it does not switch to the UI thread. A plain comparison followed by `loading = false` could interleave with a refresh that is just starting, and the old failure would then clear the new request's flag. That is why the number and the flag change together under `requestLock`. The call to `updateRefreshing(false)` stays outside the lock, since it only posts work to the layout and there is no reason to hold a lock around it. A refresh starting at exactly that moment might lose its spinner, but its rows and its `loading` state stay correct.

A superseded failure also stays silent. `endRequest` returns false for it, so `asyncToast` is not called, and an error code or parse error in a superseded `success` never reaches its toast. The newer request reports its own outcome. For a request that is still the newest, the failure message, the loading state and the spinner behave as they do now.

There is a cost when two refreshes overlap. The activity calls `setTabChange` on its fragments, and `onResume` can probably start a refresh close to that call. Today the first answer fills the list and the second replaces it. Now only the second counts, so if it fails, a good first answer has already been discarded and the user has to refresh again. I accept that, because a single rule is easier to trust than one that ranks old answers. It also means `loaded` is set only by an answer that was not superseded, so its comment has to say so.

Two existing behaviours stay. A refresh that fails leaves paging locked, because the paginator is unlocked only when a full page of 50 arrives. Dropping the older page means it can no longer lift that lock, so the user refreshes again, as after any other failed refresh. And if `activity` is null when a response arrives, nothing runs and `loading` stays true. The next refresh takes a higher number and clears the flag when it completes.

A test should hold back the listener callbacks and release them in a chosen order. With the page as request 1 and the refresh as request 2, both orders must end with only the refresh rows, and `loading` must stay true until request 2 is answered. A failure of request 1 must show no message and leave `loading` alone. A third case should send one page with no refresh and check that its rows are still appended and `loading` is cleared. That guards against the check rejecting ordinary answers.

@@ -4,8 +4,10 @@
  * write screen, and goes through onRefreshRequested to NoticeFetcher.getNoticeList(""). That
  * response replaces the list in showNotices. Reaching the last row calls loadNextPage, which
  * requests the rows after the last seqNo and appends them. The loading flag blocks a second page
- * request while one is in flight. The paginator is locked on each refresh and unlocked only when a
- * full page of 50 arrives.
+ * request while one is in flight. A refresh is never blocked by it: the refresh supersedes any
+ * request still in flight, and the answer to a superseded request is dropped, so that it changes
+ * neither the rows nor the loading flag nor the spinner. The paginator is locked on each refresh
+ * and unlocked only when a full page of 50 arrives.
  */
 package app.notice
 
@@ -60,8 +62,8 @@
     private var noticeType = 0 // 게시판 종류
 
     /**
-     * Set on the first response whose outCode is "1"; from then on setTabChange no longer starts a
-     * load.
+     * Set on the first response whose outCode is "1" and whose request was not superseded by a
+     * later one; from then on setTabChange no longer starts a load.
      */
     var loaded = false // 한번이라도 컨텐츠 로딩 여부
         private set
@@ -211,6 +213,8 @@
 
         noticeAdapter?.let {
             it.setNextProgress(false)
+            // Sent even while another request is in flight. The lock above cannot stop a page that
+            // was requested earlier, so NoticeFetcher drops that page's answer when it arrives.
             noticeFetcher.getNoticeList("")
         }
     }
@@ -287,6 +291,47 @@
     }
 
     private inner class NoticeFetcher {
+        /**
+         * Guards latestRequestId together with loading, because the fail callback does not run on
+         * the UI thread.
+         */
+        private val requestLock = Any()
+
+        /**
+         * Number of the newest request. An answer that carries a lower number belongs to a request
+         * that a later one superseded.
+         */
+        private var latestRequestId = 0
+
+        /**
+         * Marks a new request as the newest one and returns its number, which the callbacks use to
+         * find out whether their answer still counts.
+         */
+        private fun beginRequest(): Int = synchronized(requestLock) {
+            loading = true
+            ++latestRequestId
+        }
+
+        private fun isLatestRequest(requestId: Int): Boolean = synchronized(requestLock) {
+            requestId == latestRequestId
+        }
+
+        /**
+         * Clears loading and stops the spinner if the request is still the newest one. For a
+         * superseded request it changes nothing and returns false, since both then belong to the
+         * newer request.
+         */
+        private fun endRequest(requestId: Int): Boolean {
+            synchronized(requestLock) {
+                if (requestId != latestRequestId)
+                    return false
+
+                loading = false
+            }
+            updateRefreshing(false)
+            return true
+        }
+
         fun getNoticeList(query: String?){
             val params = StringBuilder()
             // A null or empty query asks for the first page with cursor "0".
@@ -315,23 +360,28 @@
             StringUtil.addParam(params, UserInfoPrefs.brandTypeCd) // 브랜드 코드
 
             val sendDT = JsonUtil.makeJson("AAD1", "ST08_18_V02", params.toString()) // 공지사항 조회
-            // Set just before sending; the fail callback and the finally block of success are the
-            // two places that clear it.
-            loading = true
+            // Begun just before sending; the fail callback and the finally block of success are
+            // the two places that end it.
+            val requestId = beginRequest()
 
             TcpClient.setTCPListener(sendDT, object: TcpClient.TcpListener {
                 override fun fail(msg: String) {
-                    loading = false
-                    updateRefreshing(false)
-
                     // Unlike success, this path does not switch to the UI thread; it uses
-                    // asyncToast and updateRefreshing, which posts to the layout.
-                    asyncToast(this@NoticeListFragment, msg)
+                    // asyncToast and, through endRequest, updateRefreshing, which posts to the
+                    // layout. The failure of a superseded request is not shown, because the newer
+                    // request reports its own outcome.
+                    if (endRequest(requestId))
+                        asyncToast(this@NoticeListFragment, msg)
                 }
 
                 override fun success(response: String) {
                     activity?.run {
                         runOnUiThread {
+                            // Checked here and not before the switch to the UI thread, so that a
+                            // refresh started in between is noticed as well.
+                            if (!isLatestRequest(requestId))
+                                return@runOnUiThread
+
                             try {
                                 val resNotice = JsonUtil.fromJson(ResNotice.serializer(), response)
                                 // Only outCode "1" changes the list; any other code shows the
@@ -354,9 +404,8 @@
                             }finally {
                                 // Runs after success, an error code or a parse exception alike, so
                                 // the next page request is unblocked and the spinner stops in
-                                // every case.
-                                loading = false
-                                updateRefreshing(false)
+                                // every case where this request is still the newest one.
+                                endRequest(requestId)
                             }
                         }
                     }
